The settings screen has three tabs, but the tab tests only check the statistics tab. Nothing checks that clicking the help tab shows its panel and loads the help page. Nothing checks that going back to the settings tab restores that panel. The existing checks also never confirm that the help panel is hidden when another tab is picked. Tab switching should be covered across all three panels, so that a click leaving two panels visible at once, or a tab image stuck in its pushed look, fails a test.

Today tabsSwitchPanels clicks statisticsImage and checks two things about the panels: statisticsLayout is VISIBLE and settingsLayout is GONE. It never mentions helpLayout. If the statistics click forgot to hide the help panel, the test would still pass. widgetWarningOkOpensHelp has the mirror gap. After the positive button it checks that helpLayout is VISIBLE, but not that the settings and statistics panels went away. The help tab is never reached through its own image, and nothing ever returns to the settings tab.

Every tab check has the same shape: one panel shown, the other two gone. So I want a small static helper next to image(). It takes the panel that should be shown and a varargs list of panels that should be gone. It asserts VISIBLE on the first and GONE on each of the rest. The file already keeps static helpers between and before tests, such as image and widgetResets, so this fits its layout. The alternative is to spell out three assertEquals lines at every site. That would triple the panel checks and make the intent harder to read.

With the helper, tabsSwitchPanels passes statisticsLayout as shown and settingsLayout plus helpLayout as hidden. For the statistics click, the present lines assert one GONE panel and the new line asserts two. The old checks all remain, so nothing is loosened. widgetWarningOkOpensHelp gets the same treatment: after BUTTON_POSITIVE, helpLayout must be shown and both other panels gone. Its drawable and web view checks stay as they are.

The new test starts the screen and clicks helpImage. It then checks that only the help panel is visible and that helpImage carries settings_panel_help_pushed. The settings image should show the plain settings_panel_settings drawable, which tabsSwitchPanels already shows to be the look of an unselected settings tab. The web view should also have received data containing "<html". The warning test already relies on this for the dialog path. A tab click probably goes through the same select-help code, but that still has to be checked once the test runs. Next the test clicks settingsImage and checks that only settingsLayout is visible.

For the return to settings, I do not want to name drawables I have no evidence for. The pushed settings image and the plain help image are not used anywhere in this file. So the test asserts that helpImage is no longer settings_panel_help_pushed and that settingsImage is no longer settings_panel_settings. That pins the behaviour that matters, the pushed look moving from help to settings, without guessing resource names. JUnit's Assert has assertNotEquals for longs, so the only new import is that static import, placed in order with the other assert imports.

There is one edge case. start(null) shows the widget warning dialog unless isWidgetInstalled is set. tabsSwitchPanels already clicks tabs with that dialog open, so performClick on the tab images is not blocked by it under Robolectric. The new test can do the same without pressing the dialog first. Pressing it would also select help and muddy what the click itself proves.

As an example, take a start followed by a click on statisticsImage. Today the checks are statisticsLayout VISIBLE and settingsLayout GONE, and helpLayout could be anything. With the helper the same click also demands helpLayout GONE. Now take a start, a click on helpImage and a click on settingsImage. Today no test covers this. Under the new test the end state must be settingsLayout VISIBLE, helpLayout and statisticsLayout GONE, and neither image in its old state.

Nothing outside this test class changes. No production names are touched, and the billing and purchase tests are left exactly as they are. The helper is static and package-visible like image and widgetResets, so sibling test classes could reuse it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +52,23 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 	
+	static void assertOnlyVisible(View shown, View... hidden)
+	{
+		// Checks that one panel is shown and every other panel is gone, which is what a tab click
+		// should leave behind.
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		for (View view : hidden)
+		{
+			assertEquals(View.GONE, view.getVisibility());
+		}
+	}
+	
 	@Test
 	public void tabsSwitchPanels()
 	{
 		SettingsActivity activity = start(null);
 		activity.statisticsImage.performClick();
-		assertEquals(View.VISIBLE, activity.statisticsLayout.getVisibility());
-		assertEquals(View.GONE, activity.settingsLayout.getVisibility());
+		assertOnlyVisible(activity.statisticsLayout, activity.settingsLayout, activity.helpLayout);
 		assertEquals(R.drawable.settings_panel_statistics_pushed, image(activity.statisticsImage));
 		assertEquals(R.drawable.settings_panel_settings, image(activity.settingsImage));
 		// The animation is cleared first, which shows that a second click on the tab already
@@ -65,6 +76,25 @@
 		activity.statisticsLayout.clearAnimation();
 		activity.statisticsImage.performClick();
 		assertNull(activity.statisticsLayout.getAnimation());
+	}
+	
+	@Test
+	public void helpTabLoadsHelpAndSettingsTabRestoresSettings()
+	{
+		SettingsActivity activity = start(null);
+		// Clicking the help image selects the help tab on its own, without the warning dialog.
+		activity.helpImage.performClick();
+		assertOnlyVisible(activity.helpLayout, activity.settingsLayout, activity.statisticsLayout);
+		assertEquals(R.drawable.settings_panel_help_pushed, image(activity.helpImage));
+		assertEquals(R.drawable.settings_panel_settings, image(activity.settingsImage));
+		assertTrue(shadowOf(activity.helpWebView).getLastLoadDataWithBaseURL().data.contains("<html"));
+		
+		// Going back to the settings tab shows the settings panel again and moves the pushed look
+		// from the help image to the settings image.
+		activity.settingsImage.performClick();
+		assertOnlyVisible(activity.settingsLayout, activity.helpLayout, activity.statisticsLayout);
+		assertNotEquals(R.drawable.settings_panel_help_pushed, image(activity.helpImage));
+		assertNotEquals(R.drawable.settings_panel_settings, image(activity.settingsImage));
 	}
 	
 	@Test
@@ -186,7 +216,7 @@
 		// Pressing positive on the warning shown at start selects the help tab and loads its HTML
 		// into the web view.
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(View.VISIBLE, activity.helpLayout.getVisibility());
+		assertOnlyVisible(activity.helpLayout, activity.settingsLayout, activity.statisticsLayout);
 		assertEquals(R.drawable.settings_panel_help_pushed, image(activity.helpImage));
 		assertTrue(shadowOf(activity.helpWebView).getLastLoadDataWithBaseURL().data.contains("<html"));
 
